The identity check always works out its operation type from the global BankCardLog.counter, so a flow that opens this screen cannot say which operation it is verifying for. Callers should be able to fix the operation type when they create the presenter. Existing callers should keep today's behaviour.

Right now the next-button branch of onClick sets operationType to "0" when BankCardLog.counter equals 1000 and to "1" for any other value. It then puts that value into the encrypted params as operation_type. That value depends entirely on a static counter held somewhere else. The presenter is created in two places, each with a fragment that belongs to a specific flow, yet that flow has no say in the value. If the counter is stale or was set by a different flow, the request goes out with the wrong operation type, and the caller cannot correct it.

I want the caller to be able to state the value at construction time. The presenter is built in two spots in PwdResultHandler with the two-argument constructor, and those calls must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new three-argument constructor, passing null. The value is stored in a public field named fixedOperationType, which follows the style of the existing public fields activity and view. I don't name it operationType because onClick already has a local with that name. Another option is for the caller to set BankCardLog.counter before opening the screen, but that only pushes more shared state into a global, and it can still leak into other screens.

In onClick, a non-null fixedOperationType wins. A null value falls back to the counter rule exactly as it is now. The comment above that line has to describe both cases. I don't validate the supplied string. Whatever the caller passes is sent as is, just as the name and ID are sent unchecked. A test should check three cases. With no override, counter 1000 still gives "0" and counter 5 still gives "1". With the override "1", counter 1000 gives "1".

For example, take counter 1000 and the two-argument constructor: today operation_type is "0", and afterwards it is still "0". Take counter 1000 with the new constructor and "1": today the caller has no way to get anything but "0", and afterwards the request carries "1".

@@ -34,9 +34,20 @@
      */
     public PwdMarkerPresenter view;
 
+    /**
+     * Operation type sent with the identity check instead of the one derived from
+     * BankCardLog.counter; null keeps the derived value.
+     */
+    public String fixedOperationType;
+
     public IdentityVerifyPresenter(Activity activity, PwdMarkerPresenter view) {
+        this(activity, view, null);
+    }
+
+    public IdentityVerifyPresenter(Activity activity, PwdMarkerPresenter view, String fixedOperationType) {
         this.view = view;
         this.activity = activity;
+        this.fixedOperationType = fixedOperationType;
         ((VerifyIdentityFragment) this.view).presenter = this;
     }
 
@@ -78,9 +89,11 @@
             } else {
                 String realName = ((VerifyIdentityFragment) view).getName();
                 String cardId = ((VerifyIdentityFragment) view).getIdNumber();
-                // operation_type is 0 when BankCardLog.counter equals 1000, and 1 for any other
-                // value.
-                String operationType = BankCardLog.counter == 1000 ? "0" : "1";
+                // operation_type is fixedOperationType when one was given; otherwise it is 0 when
+                // BankCardLog.counter equals 1000, and 1 for any other value.
+                String operationType = fixedOperationType != null
+                        ? fixedOperationType
+                        : (BankCardLog.counter == 1000 ? "0" : "1");
                 ((VerifyIdentityFragment) view).showHostLoading();
                 // Name and ID are sent as the fragment returns them, with no checks here, so an
                 // empty name or ID still goes out.
